On the lifecycle rule schedule page, switching to another period brings the hour, minute and day-of-month lists back at their first entries, so a user who has already picked a time must pick it again. Choices already sent with the request should stay selected wherever the newly shown layout offers the same list. A page opened without such choices should look as it does now.

When the screen is assembled, the period fragment goes to getScreenXML exactly as its builder produced it. Nothing at that point looks at the hour, minute or day-of-month values in the request, although the request is at hand and is passed on in the same call. getMinuteXML takes no arguments, so it cannot know what was chosen before. The minute list therefore comes out the same every time, and the hour and day-of-month lists probably behave alike. Changing the period probably resubmits the form with those fields in it, so the values arrive and are simply ignored.

The obvious route is to hand the request, or the three values, down through every period builder into every list method. That changes many signatures for one purpose and would leave the layouts carrying parameters they only forward. Keeping the values on the object is no option either, because the servlet obtains the screen through getInstance and a shared object must not hold one user's choices. I prefer one step after the fragment is built and before the page is wrapped around it: locate the list by its field name, rebuild the option the request names, and swap in the same option marked as selected. Using Tag for both the search text and the replacement means I do not have to assume how Tag writes its attributes.

The options show a two-digit text and carry an unpadded value, so the search has to follow the same rule. Take hour_fld=9 and minute_fld=5 with the daily period. Today neither 09 nor 05 is marked, so the browser falls back to the first entry of each list. With the change, the option showing 09 with value 9 and the one showing 05 with value 5 each gain selected=true, and the rest of the fragment is untouched.

The search must stay inside its own list. With hour_fld=45 there is no such hour, but a minute list further on does hold 45, and an open-ended search would mark that instead. Bounding the match by the closing select tag prevents it. A missing parameter, a layout without the list, or a value that matches no option all leave the fragment alone, and request text reaches the page only when it equals an option already there. The weekday and month lists are outside this: their texts are localized names, and I expect each to belong to a single layout, so there is little to carry across.

The matching depends on the padding rule, so the comment on the minute list should say so. It still has to be checked that the page's stylesheet passes a selected attribute on an option through to the browser. A test should pin down the 9 and 5 case, the 45 case, and a request with none of the three fields, whose output must equal today's.

@@ -199,6 +199,11 @@
 		}
 
 		
+		// Keep the numeric choices already made when the form comes back for another period.
+		this.markChosenOption(periodXMLBuffer, HOUR_FLD, req.getParameter(HOUR_FLD));
+		this.markChosenOption(periodXMLBuffer, MIN_FLD, req.getParameter(MIN_FLD));
+		this.markChosenOption(periodXMLBuffer, DAY_MTH_FLD, req.getParameter(DAY_MTH_FLD));
+
 		String scheduleScreen = getScreenXML(servletContext,
 				req,
 				messages,
@@ -642,8 +647,40 @@
 	
 	
 	/**
+	 * Marks the option of one numeric list that matches the chosen value as selected. The
+	 * fragment is left alone when nothing was chosen, when the layout lacks the list or when the
+	 * list has no such value.
+	 */
+	private void markChosenOption(StringBuffer xml, String field, String chosen) {
+		Tag select = new Tag("select");
+		select.addAttribute("name", field);
+		int start = xml.indexOf(select.open());
+		if (chosen == null || start < 0) {
+			return;
+		}
+
+		String disp = chosen;
+		if (chosen.length() < 2) {
+			disp = "0" + chosen;
+		}
+		Tag option = new Tag("option", disp);
+		option.addAttribute("value", chosen);
+		String plain = option.toString();
+
+		// Stay inside this list; a later one may hold the same option.
+		int end = xml.indexOf(select.close(), start);
+		int pos = xml.indexOf(plain, start);
+		if (pos >= 0 && pos < end) {
+			option = new Tag("option", disp);
+			option.addAttribute("value", chosen);
+			option.addAttribute("selected", "true");
+			xml.replace(pos, pos + plain.length(), option.toString());
+		}
+	}
+
+	/**
 	 * Offers options 0 to 59. The shown text is zero-padded to two digits while the value stays
-	 * unpadded; for example, i=7 shows 07 and posts 7.
+	 * unpadded; for example, i=7 shows 07 and posts 7. markChosenOption relies on this padding.
 	 */
 	private StringBuffer getMinuteXML() {
 		StringBuffer sb = new StringBuffer();
